Every social event and every upload is handled synchronously on whatever thread fires the event, usually the UI thread. Each recorded action blocks it on a database write, and each dialog stop blocks it on a database read plus the start of a network report. Uploads also misbehave. Two dialog stops close together send the same unsent events twice. A stop with nothing pending still calls the server with an empty array. A stop whose payload is the usual map, rather than a bare Context, crashes. Recording and uploading should happen off the caller's thread, in arrival order, with at most one report waiting for an answer.

Today `update` dispatches each event code to a handler, and every recording handler ends in `saveEvent`. That method casts `eventMessage.obj` to a map, pulls out the context and the user strings, and calls `eventDao.add` right there. `onDialogStop` builds a `Runnable` and then calls `r.run()`, so nothing is deferred. The `EventDao.getInstance`, `prepareSendData(1)` and the report request all start on the notifier's thread. The comment above `onDialogStop` already says this. Since these events come from dialogs, the notifier is almost certainly the main thread.

The upload has a second weakness. The beans are only marked sent inside the report callback, when the code is 315. Until that answer arrives, `prepareSendData(1)` probably keeps returning the same unsent beans. Suppose two events are recorded, say `INVITE_WINDOW_OPEN` and `LIKE_CLICK`, and `ON_DIALOG_STOP` arrives twice before the first answer. Under the present lines both stops build an array of the same two objects and both go to the server. The inline comment also admits that an empty list still makes the call with an empty array, which is a request carrying nothing. Finally, `onDialogStop` casts `obj` straight to `Context`. A caller that hands it the same map the recording path uses gets a `ClassCastException`.

I want one mechanism to address all of this: a single background thread that owns every database access and every report start for this observer. A single-thread executor gives me two things at once. First, `update` returns as soon as the work is queued. Second, tasks run in the order they were queued, so a save queued before a dialog stop is in the database before that stop's `prepareSendData(1)` reads it. The synchronous code gets that ordering for free today, and I must not lose it. A fresh thread per call, or a pool, would break the ordering. It would also let a save race an upload, so I rule both out.

The executor is static and named after the existing `TAG`. `EventObservable` constructs the observer with `new EventObserver()`, and `EventDao.getInstance` is probably a process-wide singleton. The queue and the pending-report state should therefore be shared by all instances rather than per object.

Moving work to another thread means I must stop reading `eventMessage` from the background. The message object may be reused by whoever dispatches it. So `saveEvent` now reads the context, `user_id` and `user_name` on the caller's thread into final locals, and only the DAO work goes onto the queue. A payload that is not a map still fails on the caller's thread exactly as before. What changes is that a failure inside `EventDao.add` no longer surfaces to the notifier. Nobody waits for that task, and an uncaught exception on a worker thread would take the process down with no caller to catch it. Each queued task therefore catches `RuntimeException` and prints the stack trace, which is the file's existing error style from the JSON loop.

For duplicate reports, the obvious answer is a flag that says a report is out. Because every read and write of that state happens inside tasks on the single event thread, plain static fields are enough, and I need no atomics. The callback of the report helper may arrive on any thread, so I do not touch the state or the DAO there. `onFinished` re-posts a task to the executor, and that task does the 315 marking and then releases the flag. This keeps `eventDao.update` on the same thread as every other database access.

A bare flag has a trap. If the callback is never invoked, no report would ever be sent again. So I record when the report started, using `System.nanoTime`, which is monotonic and immune to wall-clock changes. A pending report older than one minute is given up on, and the next stop may send. Because `nanoTime` can take any value, I keep a separate boolean instead of treating zero as "none". A report given up on might still answer late. I don't want that late answer to clear the pending state of a newer report, so each report gets a serial number. The release helper only clears the flag when the serial matches the latest one. A late 315 still marks its own beans as sent, which is correct because they did reach the server.

The one residual duplicate case is a report that stays silent past the timeout and then a new stop that resends the same beans. That is deliberate, and far better than never uploading again. Within the timeout, a second stop logs that a report is still pending and returns. Its beans stay unsent in the store for the next stop.

For the empty case, if `prepareSendData(1)` returns null or an empty list, the task returns before anything is marked pending, and no request is made. I set the pending state only after I know there is something to send. So an empty stop cannot block a later real one. The guard on null is cheap, and I don't know for certain that the DAO never returns null.

The report call itself sits in a try block. If it throws synchronously, the serial is released right away, and the next stop can try again without waiting out the timeout. A `RuntimeException` from `getInstance` or `prepareSendData` is caught before anything is marked pending, so it blocks nothing either.

For the payload, a small resolver returns `obj` when it is a `Context`, or the `"context"` entry when `obj` is a `Map` holding one. Otherwise it returns null. `onDialogStop` resolves on the caller's thread. With no context it logs and returns instead of queuing a task that could only fail. Callers that pass a bare `Context` today get the same behaviour as before, only asynchronous. Callers that pass the recording map now work instead of crashing. I leave `saveEvent` on its map cast, because the recording payload contract does not change.

The JSON building stays exactly as it is: the same four fields, one array, one call to the report helper, success only on code 315. So the server sees the same format. The only difference it can observe is that empty arrays and overlapping duplicates stop arriving. The class header comment and the two method comments describe synchronous execution and a Context-only upload payload. Both become false, so I rewrite those parts. The comment claiming an empty list still makes the call goes away.

Take the example again: two events recorded, then two quick dialog stops. Under the new lines the two saves, the first upload and the second stop's task run in that order on the event thread. The first task sends an array of two objects and marks the report pending with serial 1. The second finds it pending, less than a minute old, and sends nothing. When code 315 comes back, the re-posted task sets `isSend` to 1 on both beans and releases serial 1. A stop with no recorded events makes no request now, where today it sends an empty array.

A test should pin down several things. `update` returns before the DAO is touched. A save queued before a stop is included in that stop's report. A second stop while a report is pending makes no second request. A non-315 answer leaves `isSend` unchanged but still releases the pending state. An empty store produces no call. A map payload on `ON_DIALOG_STOP` uploads instead of throwing. A late answer from a timed-out report does not release a newer one.

@@ -3,8 +3,11 @@
  * maps each event code to one handler, which logs it and saves an EventBean holding the user from
  * the message and the matching Event.Name. ON_DIALOG_STOP instead reads the beans that
  * EventDao.prepareSendData(1) returns and sends them as one JSON array. It marks them as sent only
- * when the server answers with code 315. The two paths expect different payloads in
- * EventMessage.obj: a map when recording, and the Context itself when uploading.
+ * when the server answers with code 315. Recording expects a map in EventMessage.obj, while
+ * uploading takes either that map or the Context itself. Both paths hand their database and
+ * network work to one shared background thread, so update returns at once and saves queued
+ * before a dialog stop are stored before its upload reads them. At most one report waits for an
+ * answer at a time.
  */
 package com.velvonex.sdk.facebooksocial.event;
 
@@ -22,6 +25,11 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +38,25 @@
 public class EventObserver implements IObserver {
 
     private static final String TAG = "EventObserver";
+
+    /**
+     * One thread for every database access and report start, so update never blocks its caller
+     * and work runs in the order the events arrive. Shared by all instances, like the DAO.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, TAG);
+        }
+    });
+
+    /** How long a report may stay unanswered before another upload is allowed. */
+    private static final long REPORT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // The fields below are read and written on the event thread only.
+    private static boolean sReportPending;
+    private static long sReportStartedAt;
+    private static int sReportSerial;
 
     @Override
     public void update(IObservable observable, EventMessage eventMessage) {
@@ -83,22 +110,35 @@
 
     /**
      * Expects obj to be a HashMap with "context", "user_id" and "user_name" entries. The context
-     * locates the DAO, and the two strings identify the user.
-     */
-    private void saveEvent(EventMessage eventMessage, String event) {
+     * locates the DAO, and the two strings identify the user. The entries are read on the caller's
+     * thread, but the bean is written on the event thread, so the caller never waits on the
+     * database.
+     */
+    private void saveEvent(EventMessage eventMessage, final String event) {
         HashMap<String, Object> map = (HashMap<String, Object>) eventMessage.obj;
-        Context context = (Context) map.get("context");
-        String userId = (String) map.get("user_id");
-        String userName = (String) map.get("user_name");
-        EventDao eventDao = EventDao.getInstance(context);
-        EventBean eventBean = new EventBean();
-        eventBean.setUid(userId);
-        eventBean.setUserName(userName);
-        eventBean.setName(event);
-        // Type 1 is the value onDialogStop passes to prepareSendData, so events saved here are the
-        // ones later offered for upload.
-        eventBean.setType(1);
-        eventDao.add(eventBean);
+        final Context context = (Context) map.get("context");
+        final String userId = (String) map.get("user_id");
+        final String userName = (String) map.get("user_name");
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EventDao eventDao = EventDao.getInstance(context);
+                    EventBean eventBean = new EventBean();
+                    eventBean.setUid(userId);
+                    eventBean.setUserName(userName);
+                    eventBean.setName(event);
+                    // Type 1 is the value onDialogStop passes to prepareSendData, so events saved
+                    // here are the ones later offered for upload.
+                    eventBean.setType(1);
+                    eventDao.add(eventBean);
+                } catch (RuntimeException e) {
+                    // Nobody waits for this task, so a failure is reported here instead of ending
+                    // the event thread.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -166,19 +206,45 @@
     }
 
     /**
-     * Here obj must be the Context itself, not the map that saveEvent reads. The Runnable is
-     * invoked directly with run(), so the database read and the report call start on the caller's
-     * thread.
+     * obj may be the Context itself or the same map that saveEvent reads; only the context is
+     * used. The work runs on the event thread after every save queued before it, so the caller's
+     * thread never reads the database or starts the report. While one report still waits for its
+     * answer, a further dialog stop sends nothing and leaves the unsent beans for a later one.
      */
     private void onDialogStop(EventMessage eventMessage) {
-        Runnable r = new Runnable() {
+        final Context context = resolveContext(eventMessage.obj);
+        if (context == null) {
+            Log.d("EventObserver onDialogStop without a context");
+            return;
+        }
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                Context context = (Context) eventMessage.obj;
-                EventDao eventDao = EventDao.getInstance(context);
-                // The same list is kept for the callback, so exactly these beans are the ones
-                // marked as sent on success.
-                final List<EventBean> lists = eventDao.prepareSendData(1);
+                long now = System.nanoTime();
+                // The pending report carries the same unsent beans, so a second one now would
+                // deliver them twice. A report silent for REPORT_TIMEOUT_NANOS is given up on.
+                if (sReportPending && now - sReportStartedAt < REPORT_TIMEOUT_NANOS) {
+                    Log.d("EventObserver report still pending, upload skipped");
+                    return;
+                }
+                final EventDao eventDao;
+                final List<EventBean> lists;
+                try {
+                    eventDao = EventDao.getInstance(context);
+                    // The same list is kept for the callback, so exactly these beans are the ones
+                    // marked as sent on success.
+                    lists = eventDao.prepareSendData(1);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // Nothing pending means nothing to report, so no call is made at all.
+                if (lists == null || lists.isEmpty()) {
+                    return;
+                }
+                final int serial = ++sReportSerial;
+                sReportPending = true;
+                sReportStartedAt = now;
                 JSONArray jsonArray = new JSONArray();
                 for (EventBean eventBean : lists) {
                     try {
@@ -198,24 +264,68 @@
                         e.printStackTrace();
                     }
                 }
-                // All beans go in one report. An empty list still makes the call, with an empty
-                // array.
-                VelvonexHttpHelper.notifyFacebookActivityReport(context, jsonArray, new ApiCallBack<FacebookResult>() {
-                    @Override
-                    public void onFinished(int code, FacebookResult data) {
-                        // 315 marks a successful report
-                        if (code == 315) {
-                            // Any code other than 315 leaves every bean's isSend value unchanged.
-                            for (EventBean eventBean : lists) {
-                                eventBean.setIsSend(1);
-                                eventDao.update(eventBean);
-                            }
+                // All pending beans go in one report.
+                try {
+                    VelvonexHttpHelper.notifyFacebookActivityReport(context, jsonArray, new ApiCallBack<FacebookResult>() {
+                        @Override
+                        public void onFinished(final int code, FacebookResult data) {
+                            // The answer may come on any thread, so marking and releasing go back
+                            // through the event thread like every other database access.
+                            EXECUTOR.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        // 315 marks a successful report
+                                        if (code == 315) {
+                                            // Any code other than 315 leaves every bean's isSend
+                                            // value unchanged.
+                                            for (EventBean eventBean : lists) {
+                                                eventBean.setIsSend(1);
+                                                eventDao.update(eventBean);
+                                            }
+                                        }
+                                    } catch (RuntimeException e) {
+                                        e.printStackTrace();
+                                    } finally {
+                                        finishReport(serial);
+                                    }
+                                }
+                            });
                         }
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    finishReport(serial);
+                }
             }
-        };
-        r.run();
+        });
+    }
+
+    /**
+     * Finds the Context in an event payload: obj itself, or the "context" entry of a map. Returns
+     * null when neither holds one.
+     */
+    private static Context resolveContext(Object obj) {
+        if (obj instanceof Context) {
+            return (Context) obj;
+        }
+        if (obj instanceof Map) {
+            Object context = ((Map<?, ?>) obj).get("context");
+            if (context instanceof Context) {
+                return (Context) context;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases the pending report once its answer is handled. Runs on the event thread only. A
+     * report given up on after the timeout may still answer late; it must not release a newer one.
+     */
+    private static void finishReport(int serial) {
+        if (serial == sReportSerial) {
+            sReportPending = false;
+        }
     }
 
 }
